On the email-warning screen, login signs the user in and then fetches their cards, and the screen only moves on once both have worked. If the sign-in succeeds but the card fetch fails, pressing login again repeats the whole sequence, including a sign-in that has already been accepted. A retry with the same credentials should instead pick up at the card fetch. If that resumed fetch does not succeed either, the following attempt should sign in afresh. Changed credentials must always mean a full sign-in, and so must any login after the sequence has completed.

The login flow is a chain of two requests. login shows the loading dialog, puts a LoginModel on loginInteractor and runs it; on success loginSuccess runs getUserCardsInteractor, and only userSuccess hides the progress and calls goToLogin. Nothing in the presenter remembers that the first request has succeeded. When the card fetch fails, the user is still on this screen, and the next login starts from the top. The repeated sign-in costs a round trip, and it also exposes the user to a misleading outcome: if that second sign-in fails, for example on a weak connection, onError shows the confirm-email alert, although the account was accepted moments earlier.

The presenter therefore needs to remember which credentials were last accepted, for as long as the card fetch that follows them has not completed. I keep that in a nullable property, signedInWith. loginSuccess sets it just before the fetch, and userSuccess clears it. When login is called with equal credentials while the property is set, it goes directly to the fetch.

A plain Boolean would be smaller, but it would be wrong as soon as the user corrects the address or password between attempts, because the cards would then be fetched under the earlier sign-in. Comparing all four login inputs avoids that. I could store the LoginModel itself, but whether it compares by value is decided in its own class, and if it does not, the resume would silently never happen. A small private data class, Credentials, gives value equality that I can rely on here. It holds the same four strings that already go into the model on loginInteractor.

Another option is to retry the fetch automatically from an onError callback. The card fetch passes only onSuccess today, so its failures go to whatever executeInteractor does by default, which is probably the shared error handling in the base presenter. Passing my own onError would replace that handling, and an automatic retry would need a limit. Leaving failures where they go now and acting only on the user's next login is the more contained choice. Whether the default handling also dismisses the spinner still has to be checked, but this change does not depend on it for correctness.

A resume must not become a trap. If the session behind the accepted sign-in has expired, the fetch would fail every time, and skipping the sign-in forever would leave the user stuck. So login clears signedInWith before it branches, whichever way it goes. One accepted sign-in allows one resumed fetch, and if that fails, the attempt after it signs in normally. Clearing first also covers different credentials: starting a sign-in for a second account drops the record of the first, even if the new sign-in then fails.

Take login("ann", "d1", "pw", "app") where the sign-in succeeds and the card fetch fails, followed by the same call again. Under the present lines, loginInteractor runs twice and getUserCardsInteractor runs a second time only if the second sign-in succeeds. Under the new lines, the second call finds equal credentials, clears signedInWith and runs only getUserCardsInteractor; if that succeeds, userSuccess hides the progress and calls goToLogin as before. If the second call passes "pw2" instead of "pw", the credentials differ and loginInteractor runs again, just as it does today.

The credentials have to be the ones the successful request was made with, so the onSuccess lambda captures the local value instead of reading loginInteractor.model later, since a further login call may have overwritten that field by then. loginSuccess never used its LoginUserModel argument, so it can take the credentials in its place. The lambda keeps an explicit LoginUserModel parameter type so that the result type stays stated at the call. The fetch moves into its own function, fetchUserCards, because it now has two entry points.

The resume path returns from login from inside the let blocks. That is allowed because let is inline, and it leaves the sign-in code below it as it is. view.showLoading() still comes first on both paths, so the user sees the same dialog either way. The public signatures and the constructor do not change, so WarningEmailActivity and the factory that builds the presenter keep compiling. The header comment describes login as always starting with the sign-in, so it needs a sentence about resuming.

Tests should pin down the order of the interactors with fakes that can be told to succeed or fail. After an accepted sign-in and a failed fetch, an identical login must run only the card fetch, and a login that differs in any one of the four inputs must run the sign-in. After a failed resumed fetch, the next identical login must sign in again. After a completed sequence, an identical login must also sign in again, which proves that userSuccess clears the property.

@@ -1,9 +1,11 @@
 /*
  * Runs the email-warning screen's requests. Login chains two use cases: it signs in with the given
  * credentials, then fetches the user's cards. Only when both succeed does it hide the spinner and
- * tell the view to go on. resendEmail runs a separate use case and shows the confirm-email alert
- * when that use case succeeds. Each request shows the loading dialog before it starts. Null inputs
- * make login and resendEmail do nothing.
+ * tell the view to go on. If the sign-in succeeds but the card fetch does not, the next login with
+ * the same credentials resumes at the card fetch; if that fails too, the one after signs in again.
+ * resendEmail runs a separate use case and shows the confirm-email alert when that use case
+ * succeeds. Each request shows the loading dialog before it starts. Null inputs make login and
+ * resendEmail do nothing.
  */
 package com.valtavia.presentation.login.warningemail
 
@@ -21,6 +23,22 @@
         private val getUserCardsInteractor: GetUserCards
 ) : LoginBasePresenter<WarningEmailView>() {
 
+    /**
+     * The inputs of one login, compared by value to tell a retry from a login with other inputs.
+     */
+    private data class Credentials(
+            val userId: String,
+            val deviceId: String,
+            val password: String,
+            val appId: String
+    )
+
+    /**
+     * The credentials of an accepted sign-in whose card fetch has not succeeded yet, or null when
+     * the next login has to start with the sign-in.
+     */
+    private var signedInWith: Credentials? = null
+
     override fun onViewAttached() {
 
     }
@@ -30,6 +48,16 @@
         userId?.let {
             password?.let {
                 view.showLoading()
+
+                val credentials = Credentials(userId, deviceId, password, appId)
+                val alreadySignedIn = credentials == signedInWith
+                // Cleared on both paths: an accepted sign-in is good for one resumed fetch only, so
+                // an expired session cannot keep the user from signing in again.
+                signedInWith = null
+                if (alreadySignedIn) {
+                    fetchUserCards()
+                    return
+                }
 
                 // The credentials reach the use case through this field rather than as an
                 // argument, so the field is set just before the use case runs.
@@ -43,7 +71,7 @@
                 // used after an email is resent.
                 executeInteractor(
                         loginInteractor,
-                        onSuccess = ::loginSuccess,
+                        onSuccess = { _: LoginUserModel -> loginSuccess(credentials) },
                         onError = {
                             view.hideProgress()
                             view.showConfirmEmailAlert()
@@ -52,7 +80,15 @@
         }
     }
 
-    private fun loginSuccess(loginUser: LoginUserModel) {
+    private fun loginSuccess(credentials: Credentials) {
+        signedInWith = credentials
+        fetchUserCards()
+    }
+
+    /**
+     * The second half of a login, run after a sign-in or directly when a login is resumed.
+     */
+    private fun fetchUserCards() {
         executeInteractor(
                 getUserCardsInteractor,
                 onSuccess = ::userSuccess
@@ -63,6 +99,7 @@
      * The card list is ignored; only the success of the fetch lets the view move on.
      */
     private fun userSuccess(userCards: List<GetCardsResponse>) {
+        signedInWith = null
         view.hideProgress()
         view.goToLogin()
     }
